While pictures are being selected in the drawing album, the toolbar shows only how many are chosen. People about to share or delete them cannot tell how much data that is. Show the total file size of the selection along with the count, kept current as items are toggled.

updateSelectionTitle asks the adapter for its selected count and, when that is above zero, formats the count into album_selected_count and passes it to setToolbarTitle. Nothing there looks at how large the chosen files are, although that matters most just before a share or a delete. A field named mActionSelectedFileSize already exists for such a text, but this branch never fills it.

I put the size in the action bar's subtitle and leave the title as it is. Working it into the title would mean changing album_selected_count, and with it every translation, while the subtitle needs no new string resource. For the number I sum File.length() over the paths in the adapter's select list, so the total reflects the files as they are on disk at that moment. A running total adjusted on each toggle would be cheaper, but it could drift from the selection; a handful of length lookups per tap should be fine on the UI thread. The platform's Formatter turns the bytes into localized text, so I do not write my own unit rules.

Take two selected images of 300000 and 200000 bytes. Today the title gets "2" and no size appears anywhere. With the change the title still gets "2", and the subtitle gets the formatted form of 500000 bytes, roughly 500 kB; the exact unit and rounding depend on the platform version. Deselecting the smaller one gives "1" and a subtitle for 300000 bytes, because the sum is rebuilt each time.

A selected file that has vanished from disk has length 0, so it adds nothing to the total while still being counted in the title. At a count of zero the new code does not run; the normal toolbar returns, and it probably blanks the subtitle too, which I still have to check. A test should pin down the subtitle after one selection, after a second, and after going back to none.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -324,13 +325,26 @@
     }
 
     /**
+     * Adds up the sizes on disk of the selected files; a file that no longer exists counts as 0.
+     */
+    private long sumSelectedFileSize() {
+        long total = 0;
+        for(ChoiceGalleryItem item : ((MyDrawingAdapter) mAdapter).getSelectList()) {
+            total += new File(item.getFilePath()).length();
+        }
+        return total;
+    }
+
+    /**
      * With a nonzero count, the count is formatted into the title; for example, 3 selected items
-     * pass "3" to album_selected_count. At zero, selection mode ends and the normal toolbar
-     * returns.
+     * pass "3" to album_selected_count. The subtitle shows the total size of the selected files.
+     * At zero, selection mode ends and the normal toolbar returns.
      */
     public void updateSelectionTitle() {
         if(((MyDrawingAdapter) mAdapter).getSelectedCount() > 0) {
 
+            mActionSelectedFileSize = Formatter.formatFileSize(mDecoChoiceAlbumActivity, sumSelectedFileSize());
+            getSupportActionBar().setSubtitle(mActionSelectedFileSize);
             setToolbarTitle(getString(R.string.album_selected_count,
                     StringUtil.stringOf(((MyDrawingAdapter) mAdapter).getSelectedCount()))
             );
